When someone taps a fixed time range or a saved search in the search list, the screen closes straight away and nothing says which period was picked. A mis-tap on a neighbouring row is easy to miss, and a saved search gives no reminder of the dates it covers. As the screen closes, briefly show the start and end of the chosen period, in the phone's local time and its usual date and clock format. The entry that opens the custom search should show no such message, and the values handed back to the caller must stay as they are.

A tap on the list that picks a period ends in one of two quiet ways. For a fixed range the listener puts event_type 0 and the two times into the bundle, sets RESULT_OK and finishes the activity. For a saved search it does the same with record.eventType and the stored times. In both cases the only thing the user sees is the screen going away. The exact period exists as two millisecond values in the intent, and this class never puts it in front of the person who chose it.

That matters most for the saved searches, because their times come from a record and not from the present moment, so the user has to remember what the entry stood for. It matters for the fixed ranges too: they end at the current time, and a tap on the wrong row looks exactly like a tap on the right one. The listener is the right place to say something, since it holds the final start and stop values just before they leave.

A toast fits better than a confirmation dialog. A dialog would add a step to every search and turn a one-tap list into a two-tap one, which is more than the problem deserves. A toast needs no answer and outlives the activity that is about to finish. I create it with the application context for that reason, and I use the long duration because two dates with times take a moment to read.

For the text I want DateUtils.formatDateRange and not a pattern of my own. It takes the two millisecond values, uses the device's time zone by default, and follows the user's locale and 12 or 24 hour setting. It also folds a shared date, so a range within one day does not repeat the day. Because the message consists only of the formatted range, there is no English sentence to hard-code and no new string resource to translate. I ask for date and time with abbreviated months, and leave the year to the default rule, which adds it when it differs from the current one.

The calendars in onItemClick are in GMT, so it would be an easy mistake to format from their fields. On a phone two hours ahead of GMT, a range ending at 14:05 on the wall clock would then read 12:05. Passing getTimeInMillis avoids this, since the value is an instant and carries no zone. For saved searches this relies on startTime and stopTime being true instants. They are probably that, because they go into setTimeInMillis and out to the same extras as the fixed ranges, but it is worth checking how the records are filled.

Take that same phone, 14:05 local time on 3 March, and a fixed range whose start has been moved back by one hour. Today the caller gets event_type 0 with the two instants and the user sees nothing. Afterwards the caller gets the same three extras, and the user sees something like "Mar 3, 13:05 – 14:05" in an English 24 hour setup; the exact punctuation depends on the platform version. A saved search with eventType 2 running from 1 March 22:00 to 2 March 06:00 local time still returns 2 and those times, and the message names both days.

Both endings now need the same message as well as the same extras, result and finish. Writing the toast twice would invite one copy to drift, so I gather the whole ending in one private method that takes the type and the two times, and both branches call it. That leaves bundle and intent without a use at the top of onItemClick, so they move into the method. The branch that opens the custom dialog used neither of them and does not go through the new method, so a tap there stays silent. The constructor that SearchEventActivity uses to attach the listener to its list keeps its form.

There are a few small edges. The message has minute precision while the extras keep their milliseconds, which is fine for a reminder. If a saved record had equal start and stop times, the formatter would give a single moment, which is a fair description of it. The event type stays out of the text: it is only a number in these lines, and showing a bare number would help nobody.

A test should pin down that a fixed range and a saved search each return RESULT_OK with the right event_type, start_time and stop_time, and that each shows one toast. The toast text should be compared with formatDateRange output for the same values, not with a literal, and with a default zone other than GMT so that a slip back to GMT fields would fail. Tapping position 4 should show no toast.

@@ -1,16 +1,19 @@
 /*
  * Turns a tap on the search list into a time range returned to the caller, or opens the custom
  * search dialog. Fixed ranges end at the current time and use event_type 0, while saved searches
- * restore their stored type and times.
+ * restore their stored type and times. In both cases the chosen range is shown briefly in local
+ * time while the search screen closes.
  */
 package com.talvelio.iShareCamera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -26,8 +29,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0-3 are fixed time ranges, 4 opens the custom search, the rest are saved searches
 		int custom_position = 4;
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
 		// Both calendars start at the current instant in GMT; for the fixed ranges only start_time
 		// is moved back.
 		Calendar start_time = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
@@ -53,12 +54,7 @@
 			default:
 				break;
 			}
-			bundle.putInt("event_type", 0);
-			bundle.putLong("start_time", start_time.getTimeInMillis());
-			bundle.putLong("stop_time", stop_time.getTimeInMillis());
-			intent.putExtras(bundle);
-			this.searchEventActivity.setResult(Activity.RESULT_OK, intent);
-			this.searchEventActivity.finish();
+			finishWithRange(0, start_time.getTimeInMillis(), stop_time.getTimeInMillis());
 		} else {
 			if (position == custom_position) {
 				this.searchEventActivity.showCustomSearchDialog();
@@ -70,13 +66,31 @@
 				// Setting and reading back the millis returns the stored times unchanged.
 				start_time.setTimeInMillis(record.startTime);
 				stop_time.setTimeInMillis(record.stopTime);
-				bundle.putInt("event_type", record.eventType);
-				bundle.putLong("start_time", start_time.getTimeInMillis());
-				bundle.putLong("stop_time", stop_time.getTimeInMillis());
-				intent.putExtras(bundle);
-				this.searchEventActivity.setResult(Activity.RESULT_OK, intent);
-				this.searchEventActivity.finish();
+				finishWithRange(record.eventType, start_time.getTimeInMillis(),
+						stop_time.getTimeInMillis());
 			}
 		}
 	}
+
+	// Shows the chosen range, hands it to the caller and closes the search screen.
+	private void finishWithRange(int event_type, long start_time, long stop_time) {
+		// formatDateRange uses the device's time zone, locale and 12/24 hour setting. The year
+		// only appears when it is not the current one.
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		String range = DateUtils.formatDateRange(this.searchEventActivity, start_time, stop_time,
+				flags);
+		// The activity is about to finish, so the toast is tied to the application instead.
+		Toast.makeText(this.searchEventActivity.getApplicationContext(), range,
+				Toast.LENGTH_LONG).show();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("event_type", event_type);
+		bundle.putLong("start_time", start_time);
+		bundle.putLong("stop_time", stop_time);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		this.searchEventActivity.setResult(Activity.RESULT_OK, intent);
+		this.searchEventActivity.finish();
+	}
 }
